When a step in these settings and drawer tests goes wrong, the failure often says nothing useful. If the About screen never shows the expected version, the test fails with a bare assertion error. If the other-source dialog is missing, it fails with a NullPointerException. If a push gives no notification, it fails with NoSuchElementException. If the splash screen shows no disclaimer or never reaches home, it crashes or fails without saying why. Each failure should say which step broke and what the test found instead, so a broken run can be read without a debugger. No check may become weaker.

Several failures in this class come out as exceptions or bare assertions that do not point at the cause. In aboutOpensTheServersVersionPage the poll for "2.20.0" sits inside a plain assertTrue. If the server sends another version, or nothing arrives within the limit of 10, the only output is an AssertionError with no message. The same goes for the instanceof check on the activity the version link starts. Nobody learns what the text showed or which screen opened.

In otherSourceFileOpensInTheWebView the comment admits that when no OtherSourceDialog is added, files stays null and the next line throws. That gives a NullPointerException on files.getAdapter(), which reads like a bug in the test and not a missing dialog. The loop also calls f.getView().findViewById, so a matching fragment whose view is not yet built throws a NullPointerException in the loop. I want to collect the simple names of the fragments that are present, leave files null when the view is missing, and fail with an assertNotNull that lists those names. The item count assertion keeps its expected value of 1 and only gains a label.

In pushMessageShowsANotificationThatOpensTheCase the lookup by title ends in findFirst().get(). A missing title throws NoSuchElementException with "No value present", and the earlier count assertion prints only 2 against the actual size. I first build a string of the titles the manager holds. The count assertion then reports them. The lookup uses orElse(null) followed by assertNotNull, naming the title it wanted and the titles it saw. The channel and the component checks also get messages that name the push they belong to. A missing channel or a wrong target then tells you which of the two pushes failed.

openHome is shared by five tests, so a weak spot there hurts most. ShadowAlertDialog.getLatestAlertDialog() returns null when the splash screen shows no dialog, and the chained getButton call then throws a NullPointerException. The waitFor with a limit of 30 has no message. The cast (HomeActivity) Host.follow(splash) gives a ClassCastException, or a null home, if the splash screen starts something else. I take the dialog into a local and assert it is not null. I give the waitFor a message and check the followed activity with instanceof before the cast, and the message names what was started. A small nameOf helper returns an activity's class name, or "nothing" for null. It sits next to openHome and serves both openHome and the About test.

I thought about wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the original stack traces and would not say what value was seen. Targeted messages on the existing assertions keep every check exactly as strict and add only the observed state.

Argument evaluation order is one trap. If the About message were built inside the same assertTrue call as Host.waitFor, the text would be read before polling starts, so it would report the initial empty value. I store the waitFor result in a boolean first and build the message afterwards. Then "last shown" is the value after the limit ran out. The lambda reads a local TextView, which is effectively final, so it still compiles.

Take an example. Today a server that answers "2.19.3" fails with a bare java.lang.AssertionError. With the new lines it fails with: service version never became 2.20.0 within the limit of 10; last shown: "2.19.3". If the first push is dropped, today the run ends in an AssertionError that says only expected:<2> but was:<1>. Now the count assertion reports that it expected 2 but got 1, with the titles shown as "ASMAN: Lata". If the dialog fragment is missing, the message lists the fragment names, for example no OtherSourceDialog with a file list; fragments present: [HomeFragment]. The names printed depend on what the activity actually adds.

Nothing outside this test class calls these private helpers, and the test methods keep their names. All expected values stay the same: 2.20.0, the service URL, the counts, the titles, texts and extras. Only the text of a failure changes. The new code needs no imports. StringBuilder is in java.lang, and assertNotNull is already imported. The comment about files staying null gets rewritten, because the next line will no longer throw.

@@ -109,13 +109,17 @@
     Activity about = open(home, R.id.menu_about);
     assertTrue(about instanceof AboutAsmanActivity);
     // The version arrives from the server after the screen is built, so the text is polled with a
-    // limit of 10.
-    assertTrue(Host.waitFor(() -> "2.20.0".equals(((TextView) about.findViewById(R.id.tvServiceVersion)).getText().toString()), 10));
+    // limit of 10; the message is built after the poll so that it shows the last text seen.
+    TextView serviceVersion = about.findViewById(R.id.tvServiceVersion);
+    boolean versionShown = Host.waitFor(() -> "2.20.0".equals(serviceVersion.getText().toString()), 10);
+    assertTrue("service version never became 2.20.0 within the limit of 10; last shown: \""
+        + serviceVersion.getText() + "\"", versionShown);
     // The service URL shown is the server's base URL with the app's API path appended.
     assertEquals(server.baseUrl() + "asman/v2/demo_mp/api/", ((TextView) about.findViewById(R.id.tvServiceURL)).getText().toString());
     about.findViewById(R.id.tvVersion).performClick();
     Activity version = Host.follow(about);
-    assertTrue(version instanceof AppVersionWebViewActivity);
+    assertTrue("version link started " + nameOf(version) + " instead of AppVersionWebViewActivity",
+        version instanceof AppVersionWebViewActivity);
     // The version link loads the server's version page in the web view.
     assertEquals(server.baseUrl() + "version", shadowOf((WebView) version.findViewById(R.id.simpleWebView)).getLastLoadedUrl());
   }
@@ -159,12 +163,15 @@
     home.findViewById(R.id.tviOtherSource).performClick();
     Host.settle(1000);
     // The file list sits in the fragment whose simple class name is OtherSourceDialog; if none is
-    // added, files stays null and the next line throws.
+    // added, or its view is not built, the failure names the fragments that are there.
     RecyclerView files = null;
+    StringBuilder present = new StringBuilder();
     for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-      if (f.getClass().getSimpleName().equals("OtherSourceDialog")) files = f.getView().findViewById(R.id.rvViewReports);
-    }
-    assertEquals(1, files.getAdapter().getItemCount());
+      present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+      if (f.getClass().getSimpleName().equals("OtherSourceDialog") && f.getView() != null) files = f.getView().findViewById(R.id.rvViewReports);
+    }
+    assertNotNull("no OtherSourceDialog with a file list; fragments present: [" + present + "]", files);
+    assertEquals("other-source file count", 1, files.getAdapter().getItemCount());
     files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
     Activity file = Host.follow(home);
     assertTrue(file instanceof OtherSourceWebViewActivity);
@@ -204,20 +211,26 @@
       Thread.sleep(5);
     }
     NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    // One notification per push.
-    assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    // One notification per push; the titles shown are collected so that a failure can list them.
+    StringBuilder titles = new StringBuilder();
+    for (Notification n : shadowOf(manager).getAllNotifications()) {
+      titles.append(" \"").append(n.extras.getString(Notification.EXTRA_TITLE)).append('"');
+    }
+    assertEquals("one notification per push; titles shown:" + titles, 2, shadowOf(manager).getAllNotifications().size());
     for (String[] p : pushes) {
       // Each notification is found by its title, not by position, so the check does not depend on
       // the order the manager lists them in.
       Notification shown = shadowOf(manager).getAllNotifications().stream()
-          .filter(n -> p[0].equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+          .filter(n -> p[0].equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+      assertNotNull("no notification titled \"" + p[0] + "\"; titles shown:" + titles, shown);
       assertEquals(p[1], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
       // The notification's channel must exist in the manager.
-      assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+      assertNotNull("channel \"" + shown.getChannelId() + "\" of the notification for " + p[2] + " does not exist",
+          manager.getNotificationChannel(shown.getChannelId()));
       // The intent saved in the content PendingIntent must open the case sheet, with the case code
       // under ASMAN_CODE and the body under FCM.
       Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-      assertEquals(CaseLifecycleActivity.class.getName(), open.getComponent().getClassName());
+      assertEquals("screen opened by the notification for " + p[2], CaseLifecycleActivity.class.getName(), open.getComponent().getClassName());
       assertEquals(p[2], open.getStringExtra("ASMAN_CODE"));
       assertEquals(p[1], open.getStringExtra("FCM"));
     }
@@ -233,6 +246,10 @@
     Host.settle(300);
     return next;
   }
+  /** The class name of an activity for failure messages, or "nothing" when none was started. */
+  private static String nameOf(Activity activity) {
+    return activity == null ? "nothing" : activity.getClass().getName();
+  }
   /** From the launcher through the disclaimer and the master download to the home screen. */
   private static HomeActivity openHome() throws Exception {
     // Grants every permission the package requests, so that no prompt stops the splash screen.
@@ -241,10 +258,15 @@
         .requestedPermissions);
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // Accepts the disclaimer, which starts the master download.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("splash screen showed no disclaimer dialog", disclaimer);
+    disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // peek leaves the start queued, so that Host.follow can take it.
-    assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
-    HomeActivity home = (HomeActivity) Host.follow(splash);
+    assertTrue("splash screen started no activity within the limit of 30 after the disclaimer was accepted",
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
+    Activity next = Host.follow(splash);
+    assertTrue("splash screen started " + nameOf(next) + " instead of HomeActivity", next instanceof HomeActivity);
+    HomeActivity home = (HomeActivity) next;
     Host.settle(1000);
     return home;
   }
